The face-swap picture dialog never closes itself after handing a picture to its listener. This applies both to the start button and to the selection delivered after a face-swap-video payment. Every caller therefore has to remember to dismiss it from inside the selection callback. If a caller forgets, the dialog stays on screen and stays subscribed to the event bus.

Callers should be able to ask, when they create the dialog, for it to close itself once a selection has been delivered. Existing callers that do not ask must behave exactly as today, with the dialog left open.

Today there are two paths that hand the current selection to `listener.onGalbeRioSelected(adapter.getSelectedItem())`. The first is the start button branch in `ClickHandler.handleClick`, taken when the user is not routed to the VIP pay page. The second is `OnPayIntentEvent`, taken when a `CountHolder` carrying `VipPageType.FACE_SWAP_VIDEO.getCode()` arrives and the adapter has items. Neither path touches the dialog afterwards. The only ways the dialog closes are the close button and an outside call to `dismiss()`, because `onCreate` turns off both cancel-on-back and cancel-on-touch-outside.

The activity that uses the dialog keeps it in a field and calls `dialog.dismiss()` itself, probably from inside its selection lambda. That works, but every new caller has to copy the same habit. Forgetting it is not cosmetic. The dialog registered itself on RxBus in `onStart`, and it only unregisters in `dismiss()`. A dialog left open after a selection therefore keeps reacting to `ChooseGalbeRioEvent` and to later pay counts. It could even deliver a second selection if another matching `CountHolder` arrives.

I want this to be an opt-in choice made at construction, since that is the moment the caller knows how it will use the dialog. I will add a three-argument constructor that takes a `dismissOnSelected` boolean and stores it in a final field. The existing two-argument constructor will delegate with `false`. That keeps the signature the activity calls unchanged, and it keeps today's behaviour for it. A setter would also work, but a flag that can change while the dialog is showing invites confusion about which value applies to a delivery already in flight. The dialog's other setup is fixed in `onCreate` anyway.

Both delivery paths need the same follow-up. Rather than repeating the check, I will route them through one private `deliverSelection()` method. It calls the listener first and then, if the flag is set and the dialog is still showing, calls `dismiss()`. The listener runs first so it can still read anything it needs from the dialog or adapter before the window goes away. The `isShowing()` check covers a listener that already dismissed the dialog itself, as the existing caller probably does. Even without that check a second `dismiss()` would be harmless, because `registered` is already false and the platform dialog ignores a dismiss when it is not showing. Still, skipping the redundant call keeps the intent clear.

The pay-event path now dismisses from inside an RxBus handler, which means the dialog unregisters while the bus is dispatching to it. As far as I know this bus tolerates unregistering during delivery, since each subscriber has its own subscription. This is probably fine, but it is worth a look in a test. The condition in `OnPayIntentEvent` stays exactly as it is. A pay count for any other code, or one that arrives with an empty list, still does nothing, and nothing is dismissed.

The VIP branch of the start button does not deliver anything, so it must not dismiss either. The user goes to the pay page, and the dialog has to stay registered so the later `CountHolder` can reach it. Because only `deliverSelection()` dismisses, that branch is untouched. The close button keeps calling `dismiss()` directly.

For example, take a dialog built with the two-argument constructor, a non-VIP-gated user and two pictures with position 1 selected. Tapping start gives the listener the item at position 1 and leaves the dialog showing and registered, exactly as now. With the three-argument constructor and `true`, the same tap gives the listener the same item, then `dismiss()` runs, `registered` becomes false and the window closes. Suppose instead a `CountHolder` with the face-swap-video code arrives on the bus while that flagged dialog is showing with items. Today the listener fires and the dialog stays. With the flag it fires and then the dialog closes and leaves the bus.

Comments need to follow the change. The file header describes how selections are delivered, so I will add a sentence about the optional self-dismiss. The `OnGalbeRioSelectedListener` doc says where the model comes from, so it should mention that a flagged dialog closes right after the call returns. The comment above the VIP check says every other user gets the selection at once, and it should note the optional close. The new field and constructor get their own short docs in the file's existing style.

A test should pin three things. First, with the two-argument constructor, tapping the start view delivers the selected item and the dialog is still showing. Second, with `true`, the same tap delivers the same item and the dialog is no longer showing. Third, with `true`, posting a `CountHolder` with the face-swap-video code delivers once and closes the dialog, while a later post of the same event does not reach the listener again. A fourth case is useful too: with `true`, a `CountHolder` with some other code leaves the dialog open and the listener uncalled.

Nothing a current caller relies on moves. The public fields, the listener interface, `ClickHandler` and `requestPermission` keep their shapes. The binding still receives the same handler type, and the existing constructor behaves as before.

@@ -5,8 +5,9 @@
  * registered flag keeps those two calls paired across repeated shows. A ChooseGalbeRioEvent on the
  * bus reloads the list from AppStore, and a CountHolder carrying the face-swap-video pay code
  * delivers the current selection, as the start button does unless the VIP check sends the user to
- * the pay page. Adding a picture asks for storage permission and then routes to the capture or
- * picture-choosing screen.
+ * the pay page. A caller can ask at construction for the dialog to dismiss itself once a selection
+ * has been delivered; otherwise it stays open until dismissed. Adding a picture asks for storage
+ * permission and then routes to the capture or picture-choosing screen.
  */
 package app.dialog;
 
@@ -60,10 +61,25 @@
      * and dismiss unregisters it only when it was registered.
      */
     private boolean registered;
+    /**
+     * When true, the dialog dismisses itself right after handing a selection to the listener, so
+     * callers no longer have to close it from inside onGalbeRioSelected. False keeps the dialog
+     * open, as the two-argument constructor does.
+     */
+    private final boolean dismissOnSelected;
 
     public GalbeRioDialog(@NonNull Context context, @NonNull OnGalbeRioSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and dismissOnSelected chooses whether the dialog closes
+     * itself once the listener has received a selection.
+     */
+    public GalbeRioDialog(@NonNull Context context, @NonNull OnGalbeRioSelectedListener listener, boolean dismissOnSelected) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
+        this.dismissOnSelected = dismissOnSelected;
     }
 
     /**
@@ -85,7 +101,19 @@
     @com.hwangjr.rxbus.annotation.Subscribe
     public void OnPayIntentEvent(CountHolder countHolder) {
         if (countHolder.value == VipPageType.FACE_SWAP_VIDEO.getCode() && adapter.getItemCount() > 0) {
-            listener.onGalbeRioSelected(adapter.getSelectedItem());
+            deliverSelection();
+        }
+    }
+
+    /**
+     * Hands the adapter's current selection to the listener and, when dismissOnSelected was
+     * requested, closes the dialog afterwards. The listener runs first so it can still read the
+     * dialog's state, and a listener that already dismissed the dialog is left alone.
+     */
+    private void deliverSelection() {
+        listener.onGalbeRioSelected(adapter.getSelectedItem());
+        if (dismissOnSelected && isShowing()) {
+            dismiss();
         }
     }
 
@@ -114,7 +142,9 @@
     }
 
     /**
-     * Receives the picked model, either from the start button or from a matching pay event.
+     * Receives the picked model, either from the start button or from a matching pay event. When
+     * the dialog was built with dismissOnSelected, it dismisses itself right after this call
+     * returns.
      */
     public interface OnGalbeRioSelectedListener {
         /**
@@ -149,15 +179,16 @@
                 }).show();
             } else if (vId == R.id.mStartCreateTv) {
                 // A user who is not a VIP in AppStore but whose account info reports hasVip is
-                // routed to the VIP pay page with the face-swap-video pay source and effect. Every
-                // other user gets the current selection at once.
+                // routed to the VIP pay page with the face-swap-video pay source and effect, and the
+                // dialog stays open for the later pay event. Every other user gets the current
+                // selection at once, and the dialog then closes if dismissOnSelected was requested.
                 if (!AppStore.isVipUser() && AccountManager.getInstance().getAccountInfo().isHasVip()) {
                     ARouter.getInstance().build("/thrid_operate_sdk/arouter_home_vip_activity")
                             .withInt("key_arouter_paysource", VipPageType.FACE_SWAP_VIDEO.getCode())
                             .withInt("key_arouter_effect_intent", HomeEffectType.FACE_SWAP_VIDEO.getCode())
                             .navigation();
                 } else {
-                    listener.onGalbeRioSelected(adapter.getSelectedItem());
+                    deliverSelection();
                 }
             } else if (vId == R.id.mCloseIv) {
                 dismiss();
